The highscore tests check a first upload and a server that does not answer, and nothing else. Two things players meet all the time have no test at all. One is the ranking as it first opens, before the player has uploaded anything. The other is uploading again after winning more levels. If a second upload added a duplicate row, kept the old total, or failed to move the player up the table, nothing would catch it. I want tests that pin both cases down, including the player's own row at the bottom of the table after a re-upload.

Today the test class has two cases. `uploadedScoreComesBackInTheRankingInOrder` seeds the stand-in server with two players, alice at 50000 over 3 levels and bob at 10000 over 1. It opens the highscore menu, saves a won level's score of 20000 for level 1 and uploads under the name "tester". It then checks that tester lands between alice and bob and that the player's own row reads "2.", "tester", "20000", "1". After that it taps upload a second time, but only to check which thread opens the connection. The score in that second upload is the same as in the first, so nothing about a changed total is ever looked at.

That leaves a real gap. The re-upload path, "with the name already sent" as the comment puts it, is the path a returning player takes after winning more levels. What should happen then is that the server's entry for the player is replaced. The player's total and level count go up, the rows are renumbered, and the old total is gone from the table. If the client re-sent stale totals from memory instead of reading the database again, or if the ranking were not fetched again after the upload, the current test would still pass, because it never changes the score between the two uploads.

The second gap is the plain ranking as it first opens. The first test waits for "alice" and then goes straight on to the upload. Row numbering and score order are only ever checked together with the player's own entry. A case that opens the menu with only server-side players and checks "1." alice with 50000 above "2." bob with 10000 isolates the table rendering from the upload. When the upload test fails, this case tells me whether the table itself is broken or only the upload.

I add both as new tests and leave the existing checks alone. The re-upload case repeats the first test's opening, which is to seed alice and bob, open the menu, win level 1 for 20000 and upload as tester. Then it wins level 2 for 40000 and taps upload again. With two won levels the total the player uploads should be 60000 over 2 levels. That is above alice's 50000, so tester should move to "1." and alice drop to "2.".

Two bits of setup now appear more than once, so I pull them into small private helpers. The first is saving a won level's score: fetch the `LevelInfo` from `LevelManager.getLevelInfo`, set `yourscore` and call `DBManager.getInstance().updateScore`. The existing comment "a won level's score, as the level saves it" moves onto that helper, so it stays true. The parameter is an `int`, because the current code assigns the literal 20000 to `yourscore`. An `int` fits whether that field is an int or a long, while a long parameter would not compile against an int field.

The second helper is the player's own row at the end of the table. It finds the last index of the name and takes the sublist from one before it to three after it. This is exactly the `t.subList(t.lastIndexOf("tester") - 1, t.lastIndexOf("tester") + 3)` expression in the existing test, which now calls the helper. The check is still the same equality against "2.", "tester", "20000", "1", so nothing is loosened.

Here is what the re-upload test expects, with values. After the first upload the texts read, in order, "1." alice, "2." tester "20000", "3." bob, with tester's own row at the end. After winning level 2 for 40000 and uploading again, I wait until the texts contain "60000" and for the "Your score has been uploaded." dialog. I then expect tester's first index to come before alice's, with "1." before tester, "60000" after it and "2." before alice. Bob stays "3.". The own row should read "1.", "tester", "60000", "2". "20000" must not appear anywhere in the texts. That last check is what catches a duplicate entry or a stale total, since no seeded player has that score.

Waiting on "60000" rather than on "tester" matters. Tester is already on screen from the first upload, so a wait on the name would return at once, before the second answer arrives. The total is the only text that changes.

I call `waitForDialog("Your score has been uploaded.")` a second time, just as the existing test calls it once before it goes on to tap again. The first test shows that tapping "Upload your score" works after that call, so `waitForDialog` probably dismisses or consumes the dialog and a second call waits for the new one. I also check `MenuManager.currentMenu` is still 4 after the re-upload, matching the first test.

The ranking-only test starts the server and posts the same two players. It opens the menu and waits for "bob". It checks alice before bob, "1." and "50000" around alice, "2." and "10000" around bob, and that "Upload your score" is offered. It does not check the player's own row. Before any upload the client has no name to show, and I do not want to pin down a representation the code does not define from what I know of it.

Edge cases: the database is probably fresh for each Robolectric test, so level 2 starts unwon and the sum is exactly 20000 plus 40000. If the game summed differently, for example counting only the best level, the test would fail loudly rather than pass by accident. That is what I want from a test about uploaded totals. Teardown needs no change, because the new tests set `server` and `controller` the same way and do not touch the proxy selector.

Nothing outside this class changes. The helpers are private. The new tests use only `NetTestSupport` calls the file already makes (`post`, `start`, `tap`, `waitFor`, `texts`, `enterUsername`, `waitForDialog`) and the existing imports, since `List.of` is already used and `List` is imported.

@@ -50,6 +50,19 @@
 			+ "</total_score><scores_hash>x</scores_hash></root>";
 	}
 
+	/** Saves a won level's score, as the level saves it */
+	private static void wonLevel(int level, int score){
+		LevelInfo l = LevelManager.getLevelInfo(level);
+		l.yourscore = score;
+		DBManager.getInstance().updateScore(l);
+	}
+
+	/** The player's own row at the end of the table: position, name, total, levels done */
+	private static List<String> ownRow(List<String> t, String name){
+		int i = t.lastIndexOf(name);
+		return t.subList(i - 1, i + 3);
+	}
+
 	/** The threads that open a connection to the upload script */
 	private List<Thread> uploadingThreads() {
 		List<Thread> threads = new CopyOnWriteArrayList<>();
@@ -76,10 +89,7 @@
 		Game game = controller.get();
 		tap(game, "Highscores");
 		waitFor("the ranking", () -> texts(game.getWindow().getDecorView()).contains("alice"));
-		// a won level's score, as the level saves it
-		LevelInfo l = LevelManager.getLevelInfo(1);
-		l.yourscore = 20000;
-		DBManager.getInstance().updateScore(l);
+		wonLevel(1, 20000);
 
 		List<Thread> uploaders = uploadingThreads();
 		tap(game, "Upload your score");
@@ -93,13 +103,65 @@
 		assertEquals("2.", t.get(me - 1));
 		assertEquals("20000", t.get(me + 1));
 		assertEquals("3.", t.get(b - 1));
-		// the player's own row at the end of the table: position, name, total, levels done
-		assertEquals(List.of("2.", "tester", "20000", "1"), t.subList(t.lastIndexOf("tester") - 1, t.lastIndexOf("tester") + 3));
+		assertEquals(List.of("2.", "tester", "20000", "1"), ownRow(t, "tester"));
 		assertEquals(4, MenuManager.currentMenu);
 
 		tap(game, "Upload your score");
 		waitFor("the second upload", () -> uploaders.size() == 2);
 		assertFalse(uploaders.contains(Thread.currentThread()));
+	}
+
+	/** Before any upload the ranking shows the other players numbered, in score order */
+	@Test
+	public void rankingBeforeUploadIsNumberedInScoreOrder() throws Exception {
+		server = GameServerStandIn.startForClient();
+		post(UPLOAD, "upload", "bob", "phone-b", totals(1, 10000));
+		post(UPLOAD, "upload", "alice", "phone-a", totals(3, 50000));
+		controller = start();
+		Game game = controller.get();
+		tap(game, "Highscores");
+		waitFor("the ranking", () -> texts(game.getWindow().getDecorView()).contains("bob"));
+		List<String> t = texts(game.getWindow().getDecorView());
+		int a = t.indexOf("alice"), b = t.indexOf("bob");
+		assertTrue(t.toString(), a >= 0 && a < b);
+		assertEquals("1.", t.get(a - 1));
+		assertEquals("50000", t.get(a + 1));
+		assertEquals("2.", t.get(b - 1));
+		assertEquals("10000", t.get(b + 1));
+		assertTrue(t.contains("Upload your score"));
+	}
+
+	/** Uploading again after winning more levels replaces the player's entry: the new total
+	 *  and level count show, the player moves up and the old total is gone */
+	@Test
+	public void reuploadAfterMoreWonLevelsMovesThePlayerUp() throws Exception {
+		server = GameServerStandIn.startForClient();
+		post(UPLOAD, "upload", "alice", "phone-a", totals(3, 50000));
+		post(UPLOAD, "upload", "bob", "phone-b", totals(1, 10000));
+		controller = start();
+		Game game = controller.get();
+		tap(game, "Highscores");
+		waitFor("the ranking", () -> texts(game.getWindow().getDecorView()).contains("alice"));
+		wonLevel(1, 20000);
+		tap(game, "Upload your score");
+		enterUsername("tester");
+		waitFor("the uploaded score", () -> texts(game.getWindow().getDecorView()).contains("tester"));
+		waitForDialog("Your score has been uploaded.");
+
+		wonLevel(2, 40000);
+		tap(game, "Upload your score");
+		waitFor("the improved score", () -> texts(game.getWindow().getDecorView()).contains("60000"));
+		waitForDialog("Your score has been uploaded.");
+		List<String> t = texts(game.getWindow().getDecorView());
+		int me = t.indexOf("tester"), a = t.indexOf("alice"), b = t.indexOf("bob");
+		assertTrue(t.toString(), me >= 0 && me < a && a < b);
+		assertEquals("1.", t.get(me - 1));
+		assertEquals("60000", t.get(me + 1));
+		assertEquals("2.", t.get(a - 1));
+		assertEquals("3.", t.get(b - 1));
+		assertFalse(t.toString(), t.contains("20000"));
+		assertEquals(List.of("1.", "tester", "60000", "2"), ownRow(t, "tester"));
+		assertEquals(4, MenuManager.currentMenu);
 	}
 
 	/** A server that does not answer: the menu stays and shows the connection error */
